Switching game modes has two weaknesses today. A mode that calls ChangeGameMode from inside its own Process loses control in the middle of a tick. The outgoing mode is not closed by the switch itself, and the sub mode argument is thrown away. Also, the first tick after a slow mode Init counts the whole loading time as elapsed game time. I want modes to be able to ask for a switch that happens cleanly at the next tick boundary, closes the old mode and hands the sub mode to the new one. Loading time must no longer leak into the first frame's elapsed time.

Every mode switch goes through ChangeGameMode. It stores now_game_mode, zeroes Var.addtime and calls the new mode's Init. It accepts a sub_mode, and the comment admits the value is never read. The one-argument form forwards -1. Nothing else in the switch path knows about sub modes, so a caller cannot tell the next mode which state to start in.

The timing side has a quieter flaw. InitGameProcess resets Var.nowtime at the very end of startup, and its comment explains why: the first tick should measure from the end of startup. ChangeGameMode does not do the same. It zeroes addtime, but GameProcess overwrites addtime on the next tick with tmp_time minus nowtime. That nowtime is still the value taken at the start of the tick in which the switch happened. Take a tick at 1000 in which the title calls ChangeGameMode(PART_GAME), and suppose mod_game.Init loads resources until 1616. The next tick at 1632 gives addtime = 632, so the game's first real frame advances by more than half a second. If ChangeGameMode restarts the clock after Init, nowtime is 1616 and the same tick gives 16.

The second problem is where a switch happens. The mode dispatch in GameProcess runs Process, then proc_event.Process, then proc_trans.Process. A mode that switches from inside its own Process makes the new mode's Init run in the middle of the old mode's logic. The code after that call in the old mode still runs, against a world that has already moved on. Whether the old mode was closed depends on each caller remembering to call gp.Close() first. Close is a separate public method, so callers probably do that by hand today.

I do not want to change ChangeGameMode's immediate behaviour. InitGameProcess relies on it, and existing callers probably pair it with their own Close call. Making it close the old mode itself would close modes twice. Instead I add a reservation alongside it. ReserveGameMode(num_mode, sub_mode), with a one-argument form that passes -1 like ChangeGameMode does, only records the request. GameProcess applies it at the start of the next active tick. Applying it means calling Close() for the current mode and then ChangeGameMode with the reserved values. The outgoing mode therefore always gets its Close, exactly once, before the incoming mode's Init. Callers that use ChangeGameMode directly keep their current behaviour, apart from the clock reset.

The place in GameProcess matters because of the new clock reset. If the reservation ran before the elapsed-time computation, ChangeGameMode would set nowtime to a time later than the already-read tmp_time, and addtime would come out negative. So the reservation runs right after addtime and nowtime are updated, and before the network poll and the mode dispatch. ChangeGameMode then sets addtime to 0 and moves nowtime to the end of Init. The new mode's first Process sees zero elapsed time, and the following tick measures from the end of loading. proc_event and proc_trans in that tick also see 0.

A worked example: a title screen reserves PART_GAME during the tick at 1000. That tick finishes normally with the title still active. At 1016 the next tick computes addtime = 16, then closes the title and initialises the game. Say Init ends at 1516; addtime becomes 0 and nowtime 1516. The network poll runs because the mode is no longer the logo. mod_game.Process runs with addtime 0, and the tick at 1532 gives 16. Under the current lines, the same switch done directly from Process would let the game's first measured frame see 532.

Now sub_mode. I expose a public now_sub_mode that ChangeGameMode sets next to now_game_mode, before Init runs, so each Init can read it. I cannot change the Init signatures of the mode classes from here. A field is the least invasive way to pass the value, and it follows the same pattern as now_game_mode itself. It starts at -1, which matches what the one-argument ChangeGameMode passes, so "no sub mode" has a single meaning. The misleading comment about sub_mode not being read is rewritten.

Reservations need a "nothing pending" value. I use a private MODE_NONE of -1. The PART constants are probably small non-negative numbers, so -1 should not collide with a real mode; that is worth confirming in def. The applying helper copies the pending mode and sub mode into locals and clears the reservation before it calls Close and ChangeGameMode. That way, anything those calls do with the reservation takes effect on the following tick and is not lost or re-applied.

ChangeGameMode clears any pending reservation before calling Init. A direct switch is the more recent and more explicit request, so a stale reservation should not fire on the next tick and undo it. Because the clearing happens before Init, an Init that itself reserves a follow-up mode keeps that reservation. Chained switches such as a loading screen reserving its target then work one tick apart. Several reservations within one tick simply overwrite each other; the last one wins.

Touches arrive through KeyProc, which is probably called from a different thread than GameProcess, so a reservation can be made concurrently with a tick. I make next_game_mode volatile and write next_sub_mode before it. The reader reads next_game_mode first, so a visible mode guarantees the matching sub mode is visible too. No lock is needed for a pair of ints written in that order.

Paused and closing ticks do not touch the reservation. The pause branch only draws the screen effect and keeps nowtime current, and the close branch only draws the screen effect. A reservation made just before Pause stays pending and is applied on the first active tick after Resume, which is when the outgoing mode would run again anyway. CloseGameProcess clears the reservation first, so nothing can try to initialise a mode after the subsystems have been torn down. I also add IsGameModeReserved and CancelGameModeReservation so a mode can avoid double-reserving or withdraw a request, for example when a popup cancels a pending exit.

InitGameProcess still calls ChangeGameMode(PART_LOGO) and then resets nowtime itself. With the new reset inside ChangeGameMode, that second reset is redundant but harmless, and its comment stays true: the clock is still reset last. The header comment of the class gains a sentence about reserved switches, so the description of the life cycle stays accurate.

A test should pin down several things. A reservation made during a tick does not change now_game_mode until the next active tick. Close is called for the old mode before Init for the new one. now_sub_mode equals the reserved sub mode when Init runs. addtime is 0 in the tick that applies the switch and small in the next one, even when Init is slow. A direct ChangeGameMode cancels a pending reservation. A reservation made while paused survives until Resume, and CloseGameProcess discards it.

@@ -3,7 +3,9 @@
  * up every subsystem and enters PART_LOGO. After that, each GameProcess tick updates the elapsed
  * time and dispatches to the active mode. ChangeGameMode sets now_game_mode first, so KeyProc,
  * SetPopup, Process and Close all reach the mode's own methods. Pause, Resume and CloseGameProcess
- * come from the activity's life-cycle callbacks.
+ * come from the activity's life-cycle callbacks. A mode can also reserve the next mode with
+ * ReserveGameMode; the switch then happens at the start of the next active tick, after the
+ * outgoing mode has been closed.
  */
 package com.calravo.jumpc2;
 
@@ -111,6 +113,9 @@
 
 	//게임 종료
 	static void CloseGameProcess(){
+		// A reservation left over from the last tick must not be applied once the game shuts down.
+		next_game_mode = MODE_NONE;
+
 		data_event.Close();
 		proc_server.Close();
 		proc_tip.Close();
@@ -138,6 +143,19 @@
 	 */
 	public static int now_game_mode;
 	/**
+	 * Sub mode passed with the last ChangeGameMode call, or -1 when none was given. It is set
+	 * before the mode's Init runs, so Init can read it to pick its starting state.
+	 */
+	public static int now_sub_mode = -1;
+
+	// Marks that no mode switch is reserved.
+	private static final int MODE_NONE = -1;
+
+	// Mode and sub mode reserved for the next active tick. The sub mode is written before the mode,
+	// so a reservation made from another thread is never seen half written.
+	private static volatile int next_game_mode = MODE_NONE;
+	private static int next_sub_mode = -1;
+	/**
 	 * PART_LOGO has no case, so in the logo mode popup requests are ignored.
 	 */
 	public static void SetPopup(int num){
@@ -161,9 +179,14 @@
 	}
 
 	public static void ChangeGameMode(int num_mode, int sub_mode){
-		// The mode is stored before its Init runs, so any dispatch made from inside Init already
-		// reaches the new mode. The sub_mode value is not read here.
+		// The mode and sub mode are stored before Init runs, so any dispatch made from inside Init
+		// already reaches the new mode and Init can read now_sub_mode.
 		now_game_mode = num_mode;
+		now_sub_mode = sub_mode;
+
+		// A direct switch supersedes any reservation still waiting for the next tick. This happens
+		// before Init, so a reservation made by Init itself is kept.
+		next_game_mode = MODE_NONE;
 
 		Var.addtime = 0;
 
@@ -188,11 +211,57 @@
 			mod_world.Init();
 			break;
 		}
+
+		// Init may load resources for a long time. The clock restarts here, so the next tick
+		// measures elapsed time from the end of Init instead of counting the loading time.
+		Var.nowtime = t_util.get_current_time();
 	}
 
 	public static void ChangeGameMode(int num_mode){
 		// The one-argument form passes -1 as the sub mode.
 		ChangeGameMode(num_mode, -1);
+	}
+
+	/**
+	 * Reserves a switch to num_mode for the start of the next active tick. The current mode keeps
+	 * running until the end of this tick, is then closed, and the new mode is initialised with
+	 * sub_mode. A later reservation in the same tick replaces an earlier one.
+	 */
+	public static void ReserveGameMode(int num_mode, int sub_mode){
+		next_sub_mode = sub_mode;
+		next_game_mode = num_mode;
+	}
+
+	public static void ReserveGameMode(int num_mode){
+		// Like ChangeGameMode, the one-argument form passes -1 as the sub mode.
+		ReserveGameMode(num_mode, -1);
+	}
+
+	/**
+	 * True while a reserved switch is waiting for the next active tick.
+	 */
+	public static boolean IsGameModeReserved(){
+		return next_game_mode != MODE_NONE;
+	}
+
+	/**
+	 * Withdraws a reserved switch that has not been applied yet.
+	 */
+	public static void CancelGameModeReservation(){
+		next_game_mode = MODE_NONE;
+	}
+
+	// Applies a reserved switch: closes the current mode, then enters the reserved one.
+	private static void ApplyReservedGameMode(){
+		int num_mode = next_game_mode;
+		if(num_mode == MODE_NONE){
+			return;
+		}
+		int sub_mode = next_sub_mode;
+		next_game_mode = MODE_NONE;
+
+		Close();
+		ChangeGameMode(num_mode, sub_mode);
 	}
 	
 	static void KeyProc(int code, int key, int x, int y){
@@ -296,6 +365,11 @@
 				Var.addtime = (int)(tmp_time - Var.nowtime);
 				Var.nowtime = tmp_time;
 
+				// A reserved switch happens here, at the tick boundary, before the network poll and
+				// any mode logic. ChangeGameMode resets addtime and the clock, so the new mode's first
+				// Process sees no elapsed time. Paused and closing ticks leave a reservation pending.
+				ApplyReservedGameMode();
+
 				// Network processing is skipped only during the logo mode. Every other mode polls
 				// it before the mode's own logic runs.
 				switch(now_game_mode){
